Several bracket checks in the cup tests can pass, or fail, for the wrong reason. The team lookup scans past the sixteen bracket rows. A team missing from the bracket may match an empty row further down, or the scan runs off the table with an index error instead of a clear failure. The "user's team is marked" check only sums sixteen cells, so one cell holding 2 passes as two marks. The restart test wipes the header bytes but never checks that they come back. The per-pair check also never looks at the user's own pair or at the result of a lost match. These checks should only pass when the bracket is really right, and should say what went wrong when it is not.

The helper `entry` walks `GameState.entryTable` from row 0 with an unbounded while loop until column 1 equals the team. Its own comment admits that nothing bounds the loop. The bracket, though, is only the first sixteen rows. The test's own pair loop covers rows `2 * pair` and `2 * pair + 1` for eight pairs, and the restart test copies exactly sixteen rows. Anything past row 15 is not a bracket row.

That causes two wrong outcomes. First, if the team is not in the bracket, the loop keeps going into rows past the bracket. If one of those rows holds that number in column 1, `entry` returns it quietly. A zeroed row, for example, holds 0. Take `stateTable[201]` not being set yet and reading 0, with team 0 not among the sixteen. Then `entry(0)` probably returns 16, and `16 >> 2` is 4. The neighbouring-pair assertion fails with a number comparison that says nothing about the real cause. Second, if no row matches at all, the loop runs past the last row and throws an index error rather than failing the assertion. After the restart test swaps in `new byte[32][8]`, that happens at index 32.

I bound the scan to the bracket rows. If the team is never found, the test fails with the team's number in the message. JUnit's `fail` is already on the classpath, since the file statically imports from `org.junit.Assert`, so the only new import is that static one. `fail` throws, but the compiler still needs a return after it, so the method returns -1 there; that line is never reached. I name the row count once, as a constant for the sixteen rows. The restart test's copy and compare loops and the pair loop, which now counts `BRACKET_ROWS / 2` pairs, use it instead of repeating 16 and 8. For a team that is present, the behaviour is unchanged: the first matching row from 0 is still returned. Both current callers, `entry(3)` and `entry(opponent)`, get the same rows as today.

The second weakness is in the winning test's round loop. It adds sixteen `attributeTable` cells and expects 2, and the comment claims exactly two are set. A sum of 2 does not show that. A single cell at 2 passes, and so do three cells at 1 with one at -1. I replace the long chain with a helper that visits 223 through 230 and 238 through 245. It skips 231 to 237, so it visits the same sixteen cells as today. Each visited cell must be 0 or 1, or the helper fails and names the cell. It returns how many are set. With cell 223 at 2 and the rest at 0, the present check sees 2 and passes. The new one fails with "cell 223 is 0 or 1 but holds 2". With cells 223 and 238 at 1, both versions agree on 2 and pass. The assertion message "the user's team is marked" stays as it is, and I reword the comment above it to say that each cell is 1.

I considered keeping the sum and adding a second assertion that no cell exceeds 1. That still lets a negative cell balance an extra mark, and it would need the same sixteen-term chain twice. A loop over the two ranges is shorter and closes both holes.

The third gap is the restart test. Its comment says the tables are swapped for zeroed arrays and that the comparison passes only if the game restores the bracket. But it replaces both `entryTable` and `headerBytes`, and only `entryTable` is compared afterwards. If the game rebuilt the entries but left the header zeroed, the test would still pass. I add two checks, each made both before the wipe and after the restart. The first is that `headerBytes[0]` holds team 3, which the winning test already relies on. The second is that `headerBytes[29]` holds 8, which the winning test asserts after the first round (`16 >> 1`). Checking before the wipe makes sure the values being compared are the real ones at that point. I reword the comment over the copy to cover the header as well.

The restart test's per-pair loop checks that every pair has a winner, but it never checks the user's own result. The test plays `playRound(3, 0)`, so the user's row should show 3 in column 3 and its partner 0. Pairs are rows `2k` and `2k + 1`, so the partner of row `own` is `own ^ 1`. I add those two assertions before the opponent lookup.

The neighbouring-pair assertion compares `>> 2` groups, and that would also hold if the opponent came from the user's own pair. That pair's loser cannot be the next opponent, so I also assert that `entry(opponent) >> 1` differs from `own >> 1`. Take the user at row 4. Row 6 gives 3 against 2 and passes; row 5 gives 2 against 2 and now fails, where before it passed.

The losing test checks only the screen and `attributeTable[0]`. It never checks that the bracket recorded the 0-1 or marked the user's side as beaten. After `goOn` I look up the user's row and expect 0 goals there and 1 in the partner row. Column 2 should be 0 for the user and 1 for the partner, which matches the meaning the pair loop gives that column. This relies on the entry table still holding the round's results on the end screen, which is probably so, since the restart test reads the same columns after `goOn`.

Edge cases: team numbers are compared exactly as before, `entryTable[e][1] == team` with the byte widened to int, so equality behaves the same. The `-1` return can never reach a caller, because `fail` throws first. The new loops' bound of sixteen holds even after the test swaps in a 32-row table, so the lookup never depends on how large the table is. The cell helper reads `attributeTable` into an int, as the present sum already does implicitly.

Nothing a caller of the helpers relies on changes name or signature. `toBracket` and `playRound` are untouched, and `entry` keeps its signature and returns the same row for every team that is in the bracket. The extra-time test is not involved. The file's header comment describes the helpers and what the tests cover, so I update it to mention the bounded lookup, the cell count, the recorded loss and the restored header.

The tests themselves now pin down four things. The user's team is marked by exactly two cells of value 1 in every round. A lost match leaves 0-1 in the bracket with the user's side marked out. The user's own pair shows the 3-0 that was played. The header's team and teams-left fields return after the restart along with the sixteen bracket rows.

@@ -2,8 +2,10 @@
  * Drives a tournament's knock-out rounds through the running game with keys, but settles each
  * match by writing both scores into GameTables.frameData[side][6] and jumping straight to scene 24
  * instead of playing it. toBracket reaches the bracket with TournamentTest's helpers, playRound
- * plays one round from there, and entry finds a team's row in the bracket table. The tests cover
- * four wins taking the cup, one loss ending the run, and the bracket pairings and their return
+ * plays one round from there, entry finds a team's row among the sixteen bracket rows and fails the
+ * test if the team is not there, and markedCells counts the cells that mark the user's team. The
+ * tests cover four wins taking the cup, one loss ending the run with the result in the bracket, and
+ * the bracket pairings, the scores of the user's pair and the return of the bracket and its header
  * after the tables are wiped. One more test draws the second half level so the match goes to extra
  * time, then quits from the pause menu.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -39,16 +42,40 @@
         GameScreenLogic.setScene(24);
     }
 
+    /** The bracket is the first 16 rows of entryTable: eight first-round pairs of two rows. */
+    static final int BRACKET_ROWS = 16;
+
     /**
-     * Scans entryTable from row 0 and returns the first row whose column 1 holds team. The team
-     * must be in the table, because nothing bounds the loop.
+     * Scans the bracket rows of entryTable from row 0 and returns the first row whose column 1
+     * holds team. Rows past the bracket are not searched, so a team that is not in the bracket
+     * fails the test with its number instead of matching a later row or running off the table.
      */
     static int entry(int team) {
-        int e = 0;
-        while (GameState.entryTable[e][1] != team) {
-            e++;
-        }
-        return e;
+        for (int e = 0; e < BRACKET_ROWS; e++) {
+            if (GameState.entryTable[e][1] == team) {
+                return e;
+            }
+        }
+        fail("team " + team + " is not in the bracket");
+        return -1;
+    }
+
+    /**
+     * Counts the cells 223–230 and 238–245 of attributeTable that mark the user's team, and fails
+     * if any of them holds something other than 0 or 1, so that a single cell of 2 cannot pass for
+     * two marks.
+     */
+    static int markedCells() {
+        int marked = 0;
+        for (int c = 223; c <= 245; c++) {
+            if (c > 230 && c < 238) {
+                continue;
+            }
+            int cell = GameState.attributeTable[c];
+            assertTrue("cell " + c + " is 0 or 1 but holds " + cell, cell == 0 || cell == 1);
+            marked += cell;
+        }
+        return marked;
     }
 
     @Test
@@ -66,13 +93,8 @@
             // Since + binds tighter than >>, this is 16 >> (round + 1): 8, 4, 2 and 1 teams are
             // left after rounds 0 to 3.
             assertEquals(16 >> round + 1, GameState.headerBytes[29]);
-            // Exactly two of these sixteen cells, 223–230 and 238–245, are set.
-            assertEquals("the user's team is marked", 2, GameState.attributeTable[223]
-                    + GameState.attributeTable[238] + GameState.attributeTable[224] + GameState.attributeTable[239]
-                    + GameState.attributeTable[225] + GameState.attributeTable[240] + GameState.attributeTable[226]
-                    + GameState.attributeTable[241] + GameState.attributeTable[227] + GameState.attributeTable[242]
-                    + GameState.attributeTable[228] + GameState.attributeTable[243] + GameState.attributeTable[229]
-                    + GameState.attributeTable[244] + GameState.attributeTable[230] + GameState.attributeTable[245]);
+            // Exactly two of the sixteen cells 223–230 and 238–245 are set, each to 1.
+            assertEquals("the user's team is marked", 2, markedCells());
             TournamentTest.goOn();
             // Only the first three rounds lead to another match screen, and SOFT_RIGHT goes from
             // there back to CUP for the next playRound.
@@ -96,6 +118,12 @@
         TournamentTest.goOn();
         assertEquals(25, GameState.currentScreen);
         assertEquals("out", 1, GameState.attributeTable[0]);
+        // The bracket keeps the 0-1: the user's row lost and its partner row won.
+        int own = entry(3);
+        assertEquals(0, GameState.entryTable[own][3]);
+        assertEquals(1, GameState.entryTable[own ^ 1][3]);
+        assertEquals("the user's side lost", 0, GameState.entryTable[own][2]);
+        assertEquals("the opponent won", 1, GameState.entryTable[own ^ 1][2]);
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertEquals(b[b[GameScreenLogic.ORDER]], GameState.entryTable[8][1]);
         playRound(3, 0);
         TournamentTest.goOn();
-        for (int pair = 0; pair < 8; pair++) {
+        for (int pair = 0; pair < BRACKET_ROWS / 2; pair++) {
             // Column 3 holds each side's goals and column 2 is 1 only for the pair's winner, so
             // every pair must have a winner.
             int first = GameState.entryTable[2 * pair][3], second = GameState.entryTable[2 * pair + 1][3];
@@ -119,16 +147,24 @@
             assertEquals(first > second ? 1 : 0, GameState.entryTable[2 * pair][2]);
             assertEquals(first > second ? 0 : 1, GameState.entryTable[2 * pair + 1][2]);
         }
+        // The user's own pair holds the 3-0 just played; its partner row is own ^ 1.
+        int own = entry(3);
+        assertEquals("the user's goals", 3, GameState.entryTable[own][3]);
+        assertEquals("the opponent's goals", 0, GameState.entryTable[own ^ 1][3]);
         int opponent = GameState.stateTable[201];
         // Shifting right by 2 groups entries in fours, so entries 4–5 and 6–7 both give 1: the
         // opponent comes from the pair next to the user's.
         assertEquals("the next opponent won the neighbouring pair", entry(opponent) >> 2, entry(3) >> 2);
-        // The first 16 rows are copied before the tables are swapped for zeroed arrays. The
-        // comparison after the restart passes only if the game puts the bracket back itself.
-        byte[][] bracket = new byte[16][];
-        for (int e = 0; e < 16; e++) {
+        // Shifting right by 1 gives the pair, which must not be the user's own.
+        assertTrue("the next opponent is not from the user's pair", entry(opponent) >> 1 != own >> 1);
+        // The bracket rows and the header are copied or checked before the tables are swapped for
+        // zeroed arrays. The comparisons after the restart pass only if the game puts both back.
+        byte[][] bracket = new byte[BRACKET_ROWS][];
+        for (int e = 0; e < BRACKET_ROWS; e++) {
             bracket[e] = GameState.entryTable[e].clone();
         }
+        assertEquals("the user's team", 3, GameState.headerBytes[0]);
+        assertEquals("eight teams are left", 8, GameState.headerBytes[29]);
         GameState.entryTable = new byte[32][8];
         GameState.headerBytes = new byte[30];
         GameHost.press(GameHost.SOFT_RIGHT);
@@ -136,9 +172,12 @@
         GameHost.choose(2);
         GameHost.choose(1);
         GameHost.waitFor("the knock-out rounds", () -> GameState.currentScreen == GameScreenLogic.CUP);
-        for (int e = 0; e < 16; e++) {
+        for (int e = 0; e < BRACKET_ROWS; e++) {
             assertEquals(java.util.Arrays.toString(bracket[e]), java.util.Arrays.toString(GameState.entryTable[e]));
         }
+        // The header comes back with the bracket: the user's team and the eight teams still in.
+        assertEquals("the user's team comes back", 3, GameState.headerBytes[0]);
+        assertEquals("the teams left come back", 8, GameState.headerBytes[29]);
         // Entry texts are rebuilt from the team numbers, here for entry 5.
         assertEquals(GameState.textForIndex(GameState.entryTable[5][1]).toString(), GameState.entryTexts[5].toString());
         GameHost.choose(0);
